The row helpers the home screen tests share fail badly on bad input. When a list row has not been laid out, has no amount stepper, or a test asks for a stepper cell that doesn't exist, the helpers crash with a bare NullPointerException or ClassCastException somewhere inside, or quietly hand back nothing. A missing goods id makes the draft lookup read zero, so a check for "nothing in the draft" passes for the wrong reason. Each of these cases should fail at once, with a message that says what was wrong, so a broken test points at its cause.

The support class gives the tests a few small helpers. `stepper` takes a row view and a cell index and returns `((ViewGroup) row.findViewById(R.id.amount_view)).getChildAt(cell)`. `amount` casts cell 1 of that to `TextView` and reads its text. `draftQty` looks up a goods line in store 1001's draft on the server and returns 0 when there is none. `click` calls `performClick` and idles the main looper. None of them check what they are given, and the ways they fail do not help the person reading the test output.

There are four weak spots. The first is a null row. The tests get rows by position from a recycler, and a position that is not attached probably comes back as null. `stepper(null, 1)` then throws a NullPointerException at `row.findViewById`. The second is a row with no `amount_view`. The cast then runs on null without complaint, and the call to `getChildAt` throws a NullPointerException. If the view is not a ViewGroup, it throws a ClassCastException instead.

The third is a cell index outside 0 to 2. `ViewGroup.getChildAt` returns null for an index out of range instead of throwing. So `stepper(row, 3)` returns null. The failure only shows up later, as a NullPointerException inside `click` at `view.performClick()`, or inside `amount` at `getText()`. By then the stack trace points at the helper, not at the bad index.

The fourth is a null or empty goods id passed to `draftQty`. `Carts.draftLine` most likely finds no line for it, so the helper returns 0. An assertion that the draft holds none of a goods then passes even though the test never named a real goods. This is the most harmful case, because it does not fail at all.

I want each of these to become an AssertionError whose message names the problem. The file already uses AssertionError: `assertNothingSent` wraps an InterruptedException in one. JUnit reports it as a test failure rather than an error, so the tests read as failing checks and not as crashes in the support code. I considered calling `fail` or `assertNotNull` from `org.junit.Assert`. They would need new static imports, and they give less control over the message. Throwing AssertionError directly keeps the file's own style and needs no import.

For the stepper I check the inputs in order. First a null row. Then the cell index against the three cells the comment already lists: minus, amount, plus. Then whether `amount_view` exists and is a ViewGroup. Then whether it really has that many children. The order matters. A bad index is the caller's mistake whatever the row looks like, so it should be reported even when the row is fine. The child count check guards against a layout that changes the stepper's shape.

To keep the indices from being magic numbers, I name the three cells as public constants and use them in the range check, in `amount` and in the messages. Existing callers pass plain ints 0, 1 and 2, and those still work the same. The constants are also there for new code. I update the stepper's comment to say it now fails with a message.

`amount` gets an `instanceof TextView` check on the amount cell, so a layout change gives a message instead of a ClassCastException. `draftQty` rejects a null or empty `gid` before it takes the lock on `server.db`. The comment about the lock stays true. `click` rejects a null view with "nothing to click". Activity tests that click the result of `findViewById` would otherwise crash inside the helper with a NullPointerException. I deliberately leave alone whether the view is enabled or has a listener. `performClick` fires the listener regardless of enabled state, and some tests may rely on that. Making it stricter there could break callers that work today.

Here is what changes for some example inputs. `stepper(row, 1)` on a proper row returns the same child view as before, and `amount(row)` returns the same text, for example "2". `stepper(null, 0)` used to throw a NullPointerException and now throws an AssertionError saying there is no row view. `stepper(row, 3)` used to return null and now throws "stepper cell 3 is not 0, 1 or 2". `draftQty(server, null)` probably returned 0.0 and now throws. A valid id such as one from the seed still returns the same quantity, or 0 when the goods is not in the draft. That last case stays legitimate, because an absent line means a real goods with nothing ordered.

Tests that could pin this down: call `stepper` with -1 and with 3 and expect an AssertionError, call `draftQty` with an empty id, and check that the existing row tests still pass unchanged. That last check shows the happy path returns exactly the same views and values as before.

@@ -25,6 +25,11 @@
     private HomeTestSupport() {
     }
 
+    /** Cells of a row's amount stepper, as {@link #stepper} takes them. */
+    public static final int MINUS = 0;
+    public static final int AMOUNT = 1;
+    public static final int PLUS = 2;
+
     /** Store 1001's user (store1001 in seed/core.json): stock editing shown, sale lock on. */
     public static void loginStore1001() {
         UserBean user = new UserBean();
@@ -42,6 +47,9 @@
 
     /** Clicks and lets the main looper run (ButterKnife's click debounce resets on it). */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found");
+        }
         view.performClick();
         idle();
     }
@@ -61,17 +69,44 @@
         assertEquals(served, server.served());
     }
 
-    /** Cell 0 (minus), 1 (the amount) or 2 (plus) of the row's amount stepper. */
+    /**
+     * Cell 0 (minus), 1 (the amount) or 2 (plus) of the row's amount stepper. Fails with a
+     * message, not a NullPointerException, when there is no row, the row has no stepper or
+     * the cell does not exist.
+     */
     public static View stepper(View row, int cell) {
-        return ((ViewGroup) row.findViewById(R.id.amount_view)).getChildAt(cell);
+        if (row == null) {
+            throw new AssertionError("no row view to find the amount stepper in");
+        }
+        if (cell < MINUS || cell > PLUS) {
+            throw new AssertionError("stepper cell " + cell + " is not " + MINUS + ", " + AMOUNT
+                    + " or " + PLUS);
+        }
+        View stepper = row.findViewById(R.id.amount_view);
+        if (!(stepper instanceof ViewGroup)) {
+            throw new AssertionError("row " + row + " has no amount stepper");
+        }
+        ViewGroup cells = (ViewGroup) stepper;
+        if (cell >= cells.getChildCount()) {
+            throw new AssertionError("amount stepper has " + cells.getChildCount()
+                    + " cells, cell " + cell + " is missing");
+        }
+        return cells.getChildAt(cell);
     }
 
     public static String amount(View row) {
-        return ((TextView) stepper(row, 1)).getText().toString();
+        View cell = stepper(row, AMOUNT);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("amount stepper cell " + AMOUNT + " is no TextView: " + cell);
+        }
+        return ((TextView) cell).getText().toString();
     }
 
     /** The goods' quantity in store 1001's purchase draft on the server. */
     public static double draftQty(OrderServer server, String gid) {
+        if (gid == null || gid.isEmpty()) {
+            throw new AssertionError("no goods id to look up in the draft: " + gid);
+        }
         // the server changes its tables under this lock while the test reads them
         synchronized (server.db) {
             JsonObject line = Carts.draftLine(server.db, 1001, gid);
